A device status record is a snapshot: its online, cloud and recording states are worked out once, when it is built from a DeviceInfo, and there is no way to bring them up to date afterwards. A record built before the camera has delivered its function data keeps saying that cloud storage is unavailable, even once the data arrives. We want an existing record to take on the present state of its device, and to tell the caller whether anything changed. It must never pick up another device's values, and newly built records must come out exactly as today.

The constructor that takes a DeviceInfo does two jobs at once. It ties the record to a device through device_id, and it works out everything that can vary: is_open, device_name, offLine, unableCloudStorage and full_time. The first never changes for a given camera, while the rest can change from one moment to the next. Because the derivation sits in the constructor body, the only way to run it again is to build another record.

That matters most in the branch for a device that is online over P2P but has no known camera, or no function data yet. It stores offLine 0, unableCloudStorage 1 and full_time 0, which is a reasonable answer at that instant but reads like a lasting fact. Function data probably arrives shortly after the connection comes up, so a record built a little too early stays wrong for as long as somebody holds it. I know that WebCloudActivity builds a record from a DeviceInfo and puts it in a list, so records do live on after construction.

Take a device with strUUID "cam-1", strCameraName "Door" and cloudStatus 1 that is not reported as supported, is online, and has no function data. Today the record holds is_open 1, "Door", offLine 0, unableCloudStorage 1, full_time 0. If the camera then reports power on and recording, the record still holds those values. With the new method, called with the same DeviceInfo, it moves to offLine 0, unableCloudStorage 0, full_time 1 and the call returns true. A second call with nothing altered in between returns false.

I could leave the derivation alone and tell callers to replace the record with a fresh one. That works for one that owns the list, but anyone else holding the old object keeps the stale values, and each caller has to compare five values by hand to learn whether the page needs telling. A method on the record itself, refresh, keeps the reference valid and answers that question in one place.

Inside the class I could also have refresh build a temporary JsonGetDevices and copy its values across. It is short, but it makes the constructor the real home of the rules and creates a throwaway object on each call. I prefer to move the rules into a private applyInfo that both the constructor and refresh use. There is then a single derivation, and the two routes cannot drift apart. It is private so that the constructor does not call something a subclass could override.

The comparison needs care because four branches each store a different triple. Rather than remember old values at the top and compare at the bottom, I give the three states one private method, applyStatus, which compares, stores and reports. Each branch then reads as its outcome: 1, 0, 0 for a supported device, 0, 1, 0 for online without function data, 1, 1, 0 for not online. A companion, applyDetails, does the same for is_open and device_name.

The results are gathered with the compound boolean assignment and not with a short-circuiting or. This is the one trap in the shape: if the name had already changed and the status call stood to the right of a short-circuit, the three states would never be stored. With changed |= applyStatus(...) the right-hand side always runs, so a renamed camera that also comes online gets both updates and one true result.

A record must not be fed another device's data. refresh compares device_id with the strUUID of the DeviceInfo it is given, and on a mismatch it returns false and touches nothing. I considered throwing, but a caller with a list of records and one updated device will most naturally offer that device to each record in turn, and ignoring the ones that do not match makes that loop safe. The cost is that false covers both "nothing new" and "not mine", so the method's comment has to say so. A record whose device_id is null has no device to match and is never refreshed.

The name may be null on either side, since the constructor stores whatever strCameraName holds. applyDetails therefore treats two nulls as equal and a null against a text as a change. In the constructor the return value is simply ignored: there the fields start at their defaults, so whether they "changed" means nothing.

Supported devices deserve a second example. Such a device gets offLine 1, unableCloudStorage 0 and full_time 0 without any connection check, both now and afterwards. Refreshing its record can therefore only report a change in is_open or device_name, unless something else has overwritten the states in the meantime. If strCameraName goes from "Door" to "Gate", the record takes "Gate", the triple stays 1, 0, 0, and the answer is true. That follows from the existing rule, and I do not want to alter the rule here.

The other constructor stores values that the caller supplies. A record made that way can be refreshed too, provided its device_id matches, and its supplied values are then replaced by derived ones. That is what a caller asking for the present state should expect, but it is a surprise worth a comment on that constructor. The description at the head of the file also has to mention refreshing, because it currently ties the derivation to the first constructor alone.

The record's contents probably end up as JSON for the web page, so I add no field. The new public method has no get or is prefix either, so a serializer that works from getters would not take it for a property. I also add no locking: refresh writes several fields in turn, and if the connection state is reported on a background thread, the caller should call it on the thread that reads the record. Which thread that is still has to be checked where it gets called.

Tests should first pin the constructor for each of the four branches, to show that the triples are what they are today, including powered off giving unableCloudStorage 1. Then refresh needs the move from no function data to powered on and recording, a repeat call that returns false, a name change together with a status change, a null name on either side, and a DeviceInfo with a different strUUID that leaves every value alone.

@@ -2,7 +2,9 @@
  * Builds a device status record whose online, cloud and recording states are 0/1 ints. The first
  * constructor derives them from a DeviceInfo, checking DeviceTypes first. For other devices it
  * uses the P2P online state and, when present, the CameraManager camera's function flags read
- * through PacketFlags. The second constructor stores caller-given values unchanged.
+ * through PacketFlags. The second constructor stores caller-given values unchanged. A record can
+ * later be refreshed in place from a DeviceInfo of the same device, by the same rules as the
+ * first constructor.
  */
 package com.prinero.auvilink.mirelia.bean;
 
@@ -29,42 +31,53 @@
 
     public JsonGetDevices(DeviceInfo info) {
         this.device_id = info.strUUID;
-        this.is_open = info.cloudStatus;
-        this.device_name = info.strCameraName;
+        applyInfo(info);
+    }
+
+    /**
+     * Brings this record up to date with the present state of its device.
+     *
+     * @return true if any value changed; false if nothing changed, or if info belongs to
+     * another device, in which case the record is left as it is
+     */
+    public boolean refresh(DeviceInfo info) {
+        if (device_id == null || !device_id.equals(info.strUUID)) {
+            return false;
+        }
+        return applyInfo(info);
+    }
+
+    /**
+     * Derives every value except device_id from info and returns true if any of them changed.
+     */
+    private boolean applyInfo(DeviceInfo info) {
+        boolean changed = applyDetails(info.cloudStatus, info.strCameraName);
         // Devices reported as supported skip any connection check and always get offLine 1,
         // unableCloudStorage 0 and full_time 0.
         boolean isSupportPushUUI = DeviceTypes.isDeviceSupported(info.strUUID);
         if (isSupportPushUUI) {
-            this.offLine = 1;
-            this.unableCloudStorage = 0;
-            this.full_time = 0;
-
+            changed |= applyStatus(1, 0, 0);
         } else {
             if (info.isP2POnline()) {
                 CameraDevice thisDev = CameraManager.getInstance().getCamera(info.strUUID);
                 // Online but with no known camera, or with no function data yet: counted as
                 // online, with cloud storage unavailable and no full-time recording.
                 if (thisDev != null && thisDev.getFunctions() != null) {
-                    this.offLine = 0;
                     // Inverts the power flag, so a powered-on camera yields 0 and a powered-off
                     // one 1; a powered-on camera that is recording ends with offLine 0,
                     // unableCloudStorage 0 and full_time 1.
-                    this.unableCloudStorage = PacketFlags.isPowerOn(thisDev.getFunctions()) ? 0 : 1;
-                    this.full_time = PacketFlags.isRecording(thisDev.getFunctions()) ? 1 : 0;
+                    int unableCloud = PacketFlags.isPowerOn(thisDev.getFunctions()) ? 0 : 1;
+                    int fullTime = PacketFlags.isRecording(thisDev.getFunctions()) ? 1 : 0;
+                    changed |= applyStatus(0, unableCloud, fullTime);
                 } else {
-                    this.offLine = 0;
-                    this.unableCloudStorage = 1;
-                    this.full_time = 0;
+                    changed |= applyStatus(0, 1, 0);
                 }
             } else {
                 // Not online over P2P: offline, with cloud storage unavailable.
-                this.offLine = 1;
-                this.unableCloudStorage = 1;
-                this.full_time = 0;
+                changed |= applyStatus(1, 1, 0);
             }
         }
-
-
+        return changed;
     }
 
     public String getDevice_id() {
@@ -115,6 +128,10 @@
         this.unableCloudStorage = unableCloudStorage;
     }
 
+    /**
+     * Stores the given values as they are. A later refresh replaces all of them except device_id
+     * with values derived from the device.
+     */
     public JsonGetDevices(String device_id, int is_open, String device_name, int offLine, int unableCloudStorage, int full_time) {
         this.device_id = device_id;
         this.is_open = is_open;
@@ -123,4 +140,30 @@
         this.unableCloudStorage = unableCloudStorage;
         this.full_time = full_time;
     }
+
+    /**
+     * Stores the cloud state and the name and returns true if either differs from before.
+     */
+    private boolean applyDetails(int is_open, String device_name) {
+        boolean sameName = device_name == null
+                ? this.device_name == null
+                : device_name.equals(this.device_name);
+        boolean changed = this.is_open != is_open || !sameName;
+        this.is_open = is_open;
+        this.device_name = device_name;
+        return changed;
+    }
+
+    /**
+     * Stores the three 0/1 states and returns true if any of them differs from before.
+     */
+    private boolean applyStatus(int offLine, int unableCloudStorage, int full_time) {
+        boolean changed = this.offLine != offLine
+                || this.unableCloudStorage != unableCloudStorage
+                || this.full_time != full_time;
+        this.offLine = offLine;
+        this.unableCloudStorage = unableCloudStorage;
+        this.full_time = full_time;
+        return changed;
+    }
 }
